The tests for the song sheet's delete, rename and share buttons would not notice a sheet that acts on the wrong song. Rename and share run with a single song in the folder, so any mix-up between rows is invisible. Delete has two songs but always removes the same one, which may sit in the first row, and it checks the survivor only by its file. Please have all three act on a song that is not first on the page, with a neighbour beside it. Delete and rename should also prove that the neighbour keeps its file and its database row.

The sheet belongs to one row, so the most natural mistake in it is acting on another row's song. The rename and share tests each lay only song.mp3, open the folder expecting 1 row and press the button at position 0. With one song on the page there is no wrong song to pick, so an implementation that ignored the row and always took the first entry would pass both.

The delete test does better, since it lays one.mp3 and two.mp3 and looks up where one.mp3 landed. But it never controls whether that position is 0 or 1. If the page sorts by name ascending, one.mp3 is in the first row, and a delete that always hits the first row still satisfies every check. The survivor is also only checked with two.exists(), so losing its database row would go unnoticed, and waitForRows only says that one row is left, not which one.

Take share with song.mp3 and other.mp3, and suppose the page lists other.mp3 first. Today the folder holds only song.mp3, the expected last path segment is song.mp3, and a sheet stuck on the first row also produces song.mp3, so the test passes. With both files laid, the last row is song.mp3, the button is pressed at position 1, and that faulty sheet shares other.mp3, so the comparison fails. A correct sheet still yields song.mp3. If the page happens to sort the other way, the names swap roles and the outcome is the same.

That swap is why I pick the target after the page is open, from the last entry of the adapter's list, rather than naming a file up front. Hard-coding that song.mp3 comes second would tie these tests to a sort order they have no business asserting, and the delete test already avoids that on purpose. Keeping its lookup by path everywhere would find the right row but would leave open whether it is the first one. A small helper, songInLastRow, takes the open activity and the laid files and returns the matching file. It uses single, so a page whose last row is none of the laid songs fails at once instead of letting the test carry on with a wrong file. With two songs laid, that row is always position 1, so the tests can pass 1 directly.

I considered pressing the button on both rows in turn within one test. It would cover the first row as well, but it needs a second sheet to open after the first one has finished its action, and whether the shared sheetButton helper copes with that still has to be checked. One press on the last row catches the mistake I care about and keeps each test to a single button.

For the neighbour I want one shared check, assertUntouched, which requires the file to exist and dao.getMusicByPath to return a row for its path. Delete and rename both change disk and database, so both need it. In rename, a wrong row being updated would leave the neighbour's old path without a row, which is exactly what this catches. Share changes neither, and its single stream Uri already tells which song was sent, so it gains nothing from the extra check.

Rename needs one reordering: the id has to be read after the page is open, because only then is the target known. That is still before the button is pressed, so comparing it with the id of the tune.mp3 row means what it meant before. The check that the old file is gone stays, and the neighbour is checked after it.

Delete keeps its two waits, first for the file and row to vanish and then for the page to reach one row. After that the remaining adapter entry must carry the neighbour's path, which ties the visible page to the right song as well as the disk. This assumes the adapter's list shrinks together with the shown rows, which is probably so, since the test already maps list positions to rows. The helpers take FolderBrowserActivity, which is probably also what openFolder returns, and no new import is needed.

@@ -46,6 +46,21 @@
         return files
     }
 
+    /**
+     * Picks the song whose row comes last on the page, so that a sheet acting on the first row
+     * instead of its own fails the test, whatever order the page puts its songs in.
+     */
+    private fun songInLastRow(activity: FolderBrowserActivity, songs: List<File>): File {
+        val last = activity.musicsAdapter.list.last()
+        return songs.single { it.path == last.path }
+    }
+
+    /** Fails unless the song still has both its file and its database row. */
+    private fun assertUntouched(song: File) {
+        assertTrue(song.exists())
+        assertTrue(runBlocking { dao.getMusicByPath(song.path) } != null)
+    }
+
     @Test
     fun songSheetShowsProperties() {
         val song = laySongs("song.mp3")[0]
@@ -67,26 +82,28 @@
 
     @Test
     fun songSheetDeletesTheSong() {
-        val (one, two) = laySongs("one.mp3", "two.mp3")
-        val activity = openFolder(one.parentFile!!, 2, music = true)
-        // Row order is not assumed; the position of one.mp3 is looked up so the right song's sheet
-        // is used.
-        val position = activity.musicsAdapter.list.indexOfFirst { it.path == one.path }
-        sheetButton(activity, position, R.id.button_delete).performClick()
+        val songs = laySongs("one.mp3", "two.mp3")
+        val activity = openFolder(songs[0].parentFile!!, 2, music = true)
+        // Row order is not assumed; whichever song is in the second row is the one deleted.
+        val song = songInLastRow(activity, songs)
+        val other = songs.single { it != song }
+        sheetButton(activity, 1, R.id.button_delete).performClick()
         confirm(activity, 101)
         // Waits until both the file and its row are gone, then until the page drops to one row,
-        // while two.mp3 must still exist.
-        waitFor { !one.exists() && runBlocking { dao.getMusicByPath(one.path) } == null }
+        // which must be the other song, still on disk and in the database.
+        waitFor { !song.exists() && runBlocking { dao.getMusicByPath(song.path) } == null }
         waitForRows(activity, 1)
-        assertTrue(two.exists())
+        assertEquals(other.path, activity.musicsAdapter.list.single().path)
+        assertUntouched(other)
     }
 
     @Test
     fun songSheetRenamesTheSongInItsFolder() {
-        val song = laySongs("song.mp3")[0]
+        val songs = laySongs("song.mp3", "other.mp3")
+        val activity = openFolder(songs[0].parentFile!!, 2, music = true)
+        val song = songInLastRow(activity, songs)
         val id = runBlocking { dao.getMusicByPath(song.path)!!.id }
-        val activity = openFolder(song.parentFile!!, 1, music = true)
-        sheetButton(activity, 0, R.id.button_rename).performClick()
+        sheetButton(activity, 1, R.id.button_rename).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("tune.mp3")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -100,13 +117,15 @@
         assertEquals(id, row.id)
         assertEquals(song.parent, row.folderPath)
         assertFalse(song.exists())
+        assertUntouched(songs.single { it != song })
     }
 
     @Test
     fun songSheetSharesTheFile() {
-        val song = laySongs("song.mp3")[0]
-        val activity = openFolder(song.parentFile!!, 1, music = true)
-        sheetButton(activity, 0, R.id.button_share).performClick()
+        val songs = laySongs("song.mp3", "other.mp3")
+        val activity = openFolder(songs[0].parentFile!!, 2, music = true)
+        val song = songInLastRow(activity, songs)
+        sheetButton(activity, 1, R.id.button_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
